A tower crane summary row can only come into existence by being read from a Parcel, because the one constructor is protected and takes a Parcel. Code that wants to build a row directly has no proper way to do it: a placeholder item, a row assembled from local data, a test fixture. The yesterday-hours figure cannot be set at all, since it has no setter. The three status pairs can only be changed one half at a time, so a value and its companion field can end up describing different states. Rows should be easy to build in code, with every field reachable.

Today the class is a plain Parcelable holder for fourteen fields: eleven Strings, a float yesHours, an int todayAlarmCount and a trailing craneId String. Its only constructor is `protected TowerCraneEntity(Parcel in)`, and the class comment says so outright. CREATOR calls that constructor, and writeToParcel writes the same fields in the same order. That covers the trip between Activities: the detail screen reads the row back with getParcelableExtra("entity"), and the generated binding classes call the getters. There is no supported way to make a row outside that trip.

I see three concrete gaps. First, construction. A subclass or a hand-built Parcel is the only route to an instance, and both are awkward just to get a row with a few known values. Second, yesHours has getYesHours but no setYesHours, and its own field comment admits it "is only set when the object is read from a Parcel". A row built any other way is stuck at 0 hours, and the item binding shows that value through getYesHours. Third, the status data comes in pairs: workStatusValue with workStatus, exeStatusValue with exeStatus, alarmStatusValue with alarmStatus. The bindings read both halves of the work and alarm pairs but only exeStatusValue from the exe pair, and the setters only replace one field at a time. Changing a status therefore takes two calls that nothing ties together.

I want to close all three without touching the Parcel format. The Parcel constructor and writeToParcel keep their exact sequence: eleven writeString calls, then writeFloat, writeInt and a final writeString. Anything already marshalled, or any other component that produces this layout, keeps working. The new paths only add ways in. They do not change how the data crosses a Parcel.

For construction I am adding two constructors next to the field declarations. The first is a public no-argument constructor that leaves every String null and both numbers at 0. That suits code that sets a few fields through the existing setters. It also gives reflection-based JSON mappers a real constructor to call, and the field values they see are the same defaults they see today. The second constructor is private and takes a Builder. It copies all fourteen fields across in the same order the Parcel constructor assigns them, so the two constructors are easy to compare by eye.

The Builder is a public static final nested class. It has one method per single field: pid, recordCode, equipName, equipCode, exeTime, yesHours, todayAlarmCount and craneId. Each status pair gets one method that takes two arguments: workStatus(value, status), exeStatus(value, status) and alarmStatus(value, status). Because of those pair methods, a caller cannot give one half of a pair and forget the other by accident, since there is no builder method for a single half. Every method returns the builder, and build() hands it to the private constructor.

I considered a single public constructor with all fourteen parameters, since the Parcel constructor already lists every field. I rejected it. Eleven of the parameters would be Strings in a row, and swapping workStatusValue with workStatus, or exeTime with a status string, would compile without complaint. That is exactly the kind of silent shift the Parcel constructor's own comment warns about. Named builder methods make each value's destination explicit at the call site.

For the missing setter I am adding setYesHours(float) directly after getYesHours, in the same style as setTodayAlarmCount. The yesHours field comment says there is no setter, so it becomes false and I am rewriting it to point at setYesHours and the Builder. It keeps the note about readFloat and writeFloat.

For the pairs on the entity itself, I am adding a two-argument overload after each base setter: setWorkStatus(String workStatusValue, String workStatus), and the same shape for exe and alarm. The "Value" field comes first in each, matching the order the pairs take in the Parcel and in the field list. The single-argument setters stay as they are. Existing callers and data binding keep working, and a caller that really means to change one half still can. The overloads differ in arity, so no existing call site becomes ambiguous.

The class comment needs rewording in two places. "The only constructor is protected" stops being true. "The setters replace single fields with no checks" now has to cover the two-argument ones as well. The writeToParcel comment says it writes the fields "in the order the constructor reads them". With three constructors, that sentence should say "the Parcel constructor" so it keeps pointing at the one that has to match. The Parcel constructor's own comment and the CREATOR comment still describe their code correctly, so they stay.

Here is a worked example. Suppose someone wants a row with pid "p1", work status value "1" and work status "Running", yesHours 6.5 and todayAlarmCount 2. Today they cannot write new TowerCraneEntity() at all. Even after the Parcel detour, there is no call that sets yesHours to 6.5. With the new code, new TowerCraneEntity.Builder().pid("p1").workStatus("1", "Running").yesHours(6.5f).todayAlarmCount(2).build() returns a row where getPid() is "p1", getWorkStatusValue() is "1", getWorkStatus() is "Running", getYesHours() is 6.5 and getTodayAlarmCount() is 2. Every other String getter returns null.

Writing that row to a Parcel puts "p1" first, then nulls for recordCode through equipCode, then "1" and "Running", and so on until 6.5f, 2 and a null craneId. Reading it back through CREATOR gives an equal set of field values, because the Parcel path has not changed.

A second example covers the pair setter on an existing row. Say a row holds exeStatusValue "0" and exeStatus "Idle", and a caller runs setExeStatus("1", "Executing"). Both getters then report the new state together, and no second call is needed to move the other half. The old single-argument setExeStatus("Executing") still replaces only exeStatus and leaves exeStatusValue at "0", exactly as before.

I am deliberately not adding validation to the Builder or the new setters, such as rejecting a negative alarm count or negative hours. The existing setters accept anything, and the Parcel constructor trusts whatever was marshalled. Adding checks only on the new paths would make the rules depend on how a row was created. The builder also keeps no state between build() calls beyond its own fields. Calling build() twice produces two separate rows with the same values, and later builder calls do not reach rows that were already built.

A test should build a row with distinct values in every field, including a non-zero yesHours and todayAlarmCount. It should write the row to a Parcel, reset the data position, read it back through CREATOR, and compare all fourteen getters. That proves the builder constructor and the Parcel order agree. A second test should check that a Builder with nothing set gives null Strings and zero numbers, the same as the no-argument constructor. A third should check that each two-argument setter changes both halves of its pair and leaves the other pairs alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one tower crane summary row between Android components as a Parcel. The row holds device
  * identity strings, three status pairs held as Strings, an execution time, a float hours figure,
- * an int alarm count and a crane id. The only constructor is protected and reads from a Parcel, so
- * CREATOR builds instances from marshalled data and writeToParcel produces that data in the same
- * field order. The setters replace single fields with no checks.
+ * an int alarm count and a crane id. The protected constructor reads from a Parcel, so CREATOR
+ * builds instances from marshalled data and writeToParcel produces that data in the same field
+ * order. Rows can also be made in code, either empty through the public constructor or filled
+ * through Builder. The single-field setters replace one field with no checks; the two-argument
+ * status setters replace both fields of a pair together.
  */
 package com.obderix.mvvm.entity;
 
@@ -23,12 +25,40 @@
     private String alarmStatusValue;
     private String alarmStatus;
     /**
-     * Read with readFloat and written with writeFloat. The class has a getter for it but no
-     * setter, so it is only set when the object is read from a Parcel.
+     * Read with readFloat and written with writeFloat. Besides the Parcel, it can be set through
+     * setYesHours or the Builder.
      */
     private float yesHours;
     private int todayAlarmCount;
     private String craneId;
+
+    /**
+     * Creates an empty row. Every String field starts as null, yesHours as 0 and
+     * todayAlarmCount as 0.
+     */
+    public TowerCraneEntity() {
+    }
+
+    /**
+     * Copies every field from the builder, in the same order the Parcel constructor reads them.
+     */
+    private TowerCraneEntity(Builder builder) {
+        pid = builder.pid;
+        recordCode = builder.recordCode;
+        equipName = builder.equipName;
+        equipCode = builder.equipCode;
+        workStatusValue = builder.workStatusValue;
+        workStatus = builder.workStatus;
+        exeStatusValue = builder.exeStatusValue;
+        exeStatus = builder.exeStatus;
+        exeTime = builder.exeTime;
+        alarmStatusValue = builder.alarmStatusValue;
+        alarmStatus = builder.alarmStatus;
+        yesHours = builder.yesHours;
+        todayAlarmCount = builder.todayAlarmCount;
+        craneId = builder.craneId;
+    }
+
     /**
      * Reads eleven strings, one float, one int and then one string. Each status "Value" string is
      * read before its base field, so the order has to follow writeToParcel and not the declaration
@@ -115,6 +145,14 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Replaces both fields of the work status pair at once.
+     */
+    public void setWorkStatus(String workStatusValue, String workStatus) {
+        this.workStatusValue = workStatusValue;
+        this.workStatus = workStatus;
+    }
+
     public String getExeStatusValue() {
         return exeStatusValue;
     }
@@ -131,6 +169,14 @@
         this.exeStatus = exeStatus;
     }
 
+    /**
+     * Replaces both fields of the execution status pair at once.
+     */
+    public void setExeStatus(String exeStatusValue, String exeStatus) {
+        this.exeStatusValue = exeStatusValue;
+        this.exeStatus = exeStatus;
+    }
+
     public String getExeTime() {
         return exeTime;
     }
@@ -155,8 +201,20 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * Replaces both fields of the alarm status pair at once.
+     */
+    public void setAlarmStatus(String alarmStatusValue, String alarmStatus) {
+        this.alarmStatusValue = alarmStatusValue;
+        this.alarmStatus = alarmStatus;
+    }
+
     public float getYesHours() {
         return yesHours;
+    }
+
+    public void setYesHours(float yesHours) {
+        this.yesHours = yesHours;
     }
 
     public int getTodayAlarmCount() {
@@ -184,7 +242,7 @@
     }
 
     /**
-     * Writes the fourteen fields in the order the constructor reads them. The float and the int
+     * Writes the fourteen fields in the order the Parcel constructor reads them. The float and the int
      * sit between the strings, so their positions must not move on one side only.
      */
     @Override
@@ -204,4 +262,88 @@
         dest.writeInt(todayAlarmCount);
         dest.writeString(craneId);
     }
+
+    /**
+     * Assembles a row in code, for places that have no Parcel to read from. Each status pair is
+     * given through one call, so both of its fields are always set together. Fields that are not
+     * given keep the same defaults as the no-argument constructor.
+     */
+    public static final class Builder {
+        private String pid;
+        private String recordCode;
+        private String equipName;
+        private String equipCode;
+        private String workStatusValue;
+        private String workStatus;
+        private String exeStatusValue;
+        private String exeStatus;
+        private String exeTime;
+        private String alarmStatusValue;
+        private String alarmStatus;
+        private float yesHours;
+        private int todayAlarmCount;
+        private String craneId;
+
+        public Builder pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder recordCode(String recordCode) {
+            this.recordCode = recordCode;
+            return this;
+        }
+
+        public Builder equipName(String equipName) {
+            this.equipName = equipName;
+            return this;
+        }
+
+        public Builder equipCode(String equipCode) {
+            this.equipCode = equipCode;
+            return this;
+        }
+
+        public Builder workStatus(String workStatusValue, String workStatus) {
+            this.workStatusValue = workStatusValue;
+            this.workStatus = workStatus;
+            return this;
+        }
+
+        public Builder exeStatus(String exeStatusValue, String exeStatus) {
+            this.exeStatusValue = exeStatusValue;
+            this.exeStatus = exeStatus;
+            return this;
+        }
+
+        public Builder exeTime(String exeTime) {
+            this.exeTime = exeTime;
+            return this;
+        }
+
+        public Builder alarmStatus(String alarmStatusValue, String alarmStatus) {
+            this.alarmStatusValue = alarmStatusValue;
+            this.alarmStatus = alarmStatus;
+            return this;
+        }
+
+        public Builder yesHours(float yesHours) {
+            this.yesHours = yesHours;
+            return this;
+        }
+
+        public Builder todayAlarmCount(int todayAlarmCount) {
+            this.todayAlarmCount = todayAlarmCount;
+            return this;
+        }
+
+        public Builder craneId(String craneId) {
+            this.craneId = craneId;
+            return this;
+        }
+
+        public TowerCraneEntity build() {
+            return new TowerCraneEntity(this);
+        }
+    }
 }
